Cache-Control directives and the Content-Type charset are only understood in one exact spelling. A reply sent with "No-Store" is cached anyway, max-age="60" counts as zero, and charset="utf-8" is handed on with its quote marks, so the body cannot be decoded. Directive names should match in any letter case, quoted values should be read without their quotes and as a single value even when they contain separators, and spaces around the equals sign should not matter. An empty charset, or one containing an equals sign, should count as not named. Correctly spelled plain headers must give the same results as now.

Both readers here take a header apart with String.split and compare the pieces literally. For Cache-Control the value is cut at every comma, each token is trimmed, and then equals or startsWith decides what it is. For Content-Type the value is cut at every semicolon and each parameter again at every equals sign. That works for the plainest spelling, but HTTP allows directive names in any case and allows an argument to be a quoted string, and neither loop knows about quotes.

The case problem is the most serious, because it fails in the wrong direction. With Cache-Control set to "Max-Age=60, No-Store", the first token does not start with "max-age=" and the second does not equal "no-store", so the loop passes over both and never reaches return null. A reply the server asked not to have stored goes on towards a cache entry. Once names are lowered before comparison, the second token matches and the method returns null as it should.

Quoted numbers fail more quietly. For max-age="60" the present code hands token.substring(8) to parseLong, which is the text "60" with its quote marks still on. That is not a number, and the existing comment says a bad number reads as 0 and makes the entry stale at once. With the quotes taken off first, parseLong receives 60 and maxAge becomes 60. The same goes for max-age= 60, where the leading space spoils the number today and is trimmed under the new reading.

The charset has the same flaw with a louder result. For text/html; charset="utf-8" the split gives two parts and the method returns pair[1], quote marks included. The callers pass that straight to new String(response.data, ...), and no charset has such a name, so the constructor throws UnsupportedEncodingException instead of producing text. The new loop returns utf-8 for this header, the same as for the unquoted form.

I could patch each comparison in place with equalsIgnoreCase and strip quotes where values are used, but that leaves the splitting wrong. A directive such as private="X-A, no-store, X-B" is cut inside its quotes today, and the middle piece equals no-store and refuses the whole reply, although it is only a field name in a list. The cut itself has to know about quotes. Since both headers are lists of name and optional value differing only in the separator, I want one parseParams helper that takes the separator as an argument and serves both loops.

The helper walks the characters, jumps from an opening quote to the next quote, and cuts only at separators it meets outside quotes. Each piece goes to parseParam, which divides at the first equals sign, trims both sides, lowers the name and removes one enclosing pair of quotes from the value. I lower with Locale.ROOT, because under a Turkish default locale a capital I would not become the plain i that the directive names contain. The pairs are small String arrays, as the charset loop already uses, with null as the value when there is no equals sign.

That null matters for keeping present behaviour. Today no-cache="Set-Cookie" does not equal no-cache, so it does not refuse the reply, and a max-age without an argument is ignored. I keep both: no-cache, no-store, must-revalidate and proxy-revalidate count only when bare, while max-age and stale-while-revalidate count only with an argument. A no-store with an argument attached is ignored as before, and the comment above the loop has to say bare so that it stays true.

A broken header needs care, because a quote that never closes could swallow everything after it. If private="X-A, no-store arrived and the helper ran on to the end looking for the closing mark, a no-store that is honoured today would disappear. So when indexOf finds no second quote, Math.max leaves the position where it is and the mark is treated as an ordinary character. The comma after it still cuts, and no-store still returns null. I do not decode backslash escapes inside quotes; none of the directives used here, nor a charset name, needs them.

The charset loop has some corner cases of its own. With charset= and nothing after it, split drops the empty part, the length is 1 and the parameter is skipped, so I test for an empty value explicitly, which also covers charset="". A value such as a=b makes three parts today and is skipped; dividing at the first equals sign would return it, so I check for that sign too. One malformed input does change: charset=utf-8= yields utf-8 now, because split discards the trailing empty part, and it will be skipped. I accept that, since a single rule about equals signs is easier to state and the value is not valid anyway.

For well-formed plain headers nothing moves. Take max-age=60, stale-while-revalidate=30: the present code reads the substrings 60 and 30, and the new code gets the same two strings as pair values. When a directive is repeated the last one still wins, because the assignments run in the same order. Both public methods keep their signatures, so the callers need no change.

Tests should pin No-Store returning null, max-age="60" giving the same lifetime as max-age=60, the quoted field list with no-store in the middle still producing an entry, and the unclosed quote followed by no-store still returning null. For the charset I want the quoted form, a space on either side of the equals sign, a quoted boundary containing a semicolon ahead of the charset, and the empty and a=b values falling back to ISO-8859-1. The plain spellings belong beside them, so that the tolerant reading is shown not to disturb the ordinary one.

@@ -8,6 +8,9 @@
 import com.zennorix.network.volley.Cache;
 import com.zennorix.network.volley.NetworkResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Reads the charset and the caching rules (Cache-Control, Expires, ETag) of a reply. */
@@ -31,19 +34,21 @@
         value = headers.get("Cache-Control");
         if (value != null) {
             hasCacheControl = true;
-            // Any no-cache or no-store token ends parsing with no entry, even after other tokens
-            // were read.
-            for (String token : value.split(",")) {
-                token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+            // A bare no-cache or no-store token ends parsing with no entry, even after other tokens
+            // were read. With an argument, as in no-cache="Set-Cookie", it does not.
+            for (String[] pair : parseParams(value, ',')) {
+                String name = pair[0];
+                boolean bare = pair[1] == null;
+                if (bare && (name.equals("no-cache") || name.equals("no-store"))) {
                     return null;
-                } else if (token.startsWith("max-age=")) {
+                } else if (!bare && name.equals("max-age")) {
                     // A bad number reads as 0 through parseLong, which makes the entry stale at
                     // once.
-                    maxAge = parseLong(token.substring(8));
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    staleWhileRevalidate = parseLong(token.substring(23));
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    maxAge = parseLong(pair[1]);
+                } else if (!bare && name.equals("stale-while-revalidate")) {
+                    staleWhileRevalidate = parseLong(pair[1]);
+                } else if (bare
+                        && (name.equals("must-revalidate") || name.equals("proxy-revalidate"))) {
                     mustRevalidate = true;
                 }
             }
@@ -71,21 +76,52 @@
         return entry;
     }
 
-    /** The charset named by Content-Type, ISO-8859-1 when none is named. */
+    /** The charset named by Content-Type, without quotes, ISO-8859-1 when none is named. */
     public static String parseCharset(Map<String, String> headers) {
         // A null map reads as having no Content-Type.
         String contentType = headers == null ? null : headers.get("Content-Type");
         if (contentType != null) {
-            for (String param : contentType.split(";")) {
-                // "text/html; charset=utf-8" yields utf-8. A parameter containing a second equals
-                // sign splits into three parts and is skipped.
-                String[] pair = param.trim().split("=");
-                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+            for (String[] pair : parseParams(contentType, ';')) {
+                // "text/html; charset=utf-8" yields utf-8, quoted or not. A charset that is
+                // empty or holds an equals sign is skipped.
+                if (pair[0].equals("charset") && pair[1] != null
+                        && !pair[1].isEmpty() && pair[1].indexOf('=') < 0) {
                     return pair[1];
                 }
             }
         }
         return "ISO-8859-1";
+    }
+
+    /**
+     * Cuts a header value at each separator outside quotes into {name, value} pairs. Names are in
+     * lower case, values lose their quotes, and a value is null when there is no equals sign.
+     */
+    private static List<String[]> parseParams(String header, char separator) {
+        List<String[]> params = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                // An unclosed quote is an ordinary character, so it cannot hide a no-store.
+                i = Math.max(i, header.indexOf('"', i + 1));
+            } else if (c == separator) {
+                params.add(parseParam(header.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        params.add(parseParam(header.substring(start)));
+        return params;
+    }
+
+    private static String[] parseParam(String param) {
+        int equals = param.indexOf('=');
+        String name = equals < 0 ? param : param.substring(0, equals);
+        String value = equals < 0 ? null : param.substring(equals + 1).trim();
+        if (value != null && value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return new String[] {name.trim().toLowerCase(Locale.ROOT), value};
     }
 
     private static long parseLong(String s) {
